A rule view always holds exactly four additional parameter slots. Both constructors build four, and turning the view back into a rule writes only those four positions. Rule types that need more extra parameters cannot be edited through this class. An array of a different length handed to the view breaks it: a shorter one fails when the rule is built, and a longer one silently loses everything past the fourth slot. Callers should be able to choose how many additional parameter slots a view has. Every slot the view holds should end up in the rule, and existing callers should keep today's four.

Both constructors hard-code the additional parameters. The empty-rule constructor creates an array of four `AdditionalRuleParameter` objects with the suffixes "1" to "4". The rule-based constructor does the same but passes the flattened parameter map, so each slot reads its own entries by suffix. When there is no type-specific view, `toRule` then writes four separate null-guarded appends for indexes 0 to 3. The number four lives in three places, and nothing ties them together except a comment in the first constructor saying the slots match the four appends.

That has two consequences. No rule type can carry more than four additional parameters through this class. Also, `setAdditionalParameters` accepts any array, but `toRule` assumes it has at least four entries. Suppose the portlet stores an array of length two and the rule type has no GUI view. Then `toRule` reaches `additionalParameters[2]` and throws `ArrayIndexOutOfBoundsException`. With an array of length five, the fifth holder is never written to the rule and its values disappear without any error.

The feature I want is a choosable slot count. I will keep four as the default, so the call sites that build a view from a rule type name, or from a rule and a type name, behave exactly as they do now. I will give the count a name, `DEFAULT_ADDITIONAL_PARAMETER_COUNT`, instead of repeating the literal. Each existing constructor becomes a one-line delegation to a new overload that takes `int additionalParameterCount`. The overloads build the array with a loop that uses `String.valueOf(i + 1)` as the suffix. For a count of four this yields "1", "2", "3", "4", the same suffixes as today. For the rule-based overload each slot still reads from the one `ruleParameterMap`, so a count of six makes slots "5" and "6" look up their own entries. If a rule has no entries for those suffixes, the holder probably falls back to its empty state, just as an unused slot does today. That is worth checking against `AdditionalRuleParameter`.

In `toRule` the four hand-written appends become a loop over `additionalParameters.length`. The loop keeps the outer null check on the array and the per-slot null check, and still runs in index order. The comment describing the generic order also changes: it says "1 to 4" and will now say every slot in index order. For a four-element array the loop appends exactly what the four statements appended, in the same order. The renumbering of order numbers at the end of `toRule` is untouched, so the parameter numbering for existing rules stays the same.

I considered making the count a setter instead of a constructor argument. But the slots have to be built together with the lifespan, actors and zone, and in the rule-based case they read the map that exists only inside the constructor. A setter would have to rebuild slots without that map, so the constructor is the right place. I also considered deriving the count from the rule's parameter names by scanning for the highest suffix. That would tie this class to the naming scheme inside `AdditionalRuleParameter`, which I would rather not guess at. An explicit count from the caller, who knows the rule type, is simpler.

Changing `toRule` to follow the array's real length has a side effect that callers can notice. `setAdditionalParameters` with a shorter array no longer throws, and a longer array is now written in full instead of being truncated. I think that is the correct reading of "every slot the view holds ends up in the rule", and the task asks for it explicitly. Arrays of length four, which is all the portlet produces today, behave identically.

There are some edge cases. A count of zero is allowed: it gives an empty array, the loop in `toRule` appends nothing, and the rule gets only lifespan, actors, zone and alert parameters. A negative count fails at array creation with the JVM's own `NegativeArraySizeException`. That seems acceptable for a programming error, and I will not add a separate guard. When a type-specific `guiRuleView` exists, the additional parameters are not written by this class at all, so the count only matters in the generic path. This is the same as today.

Take an example with no GUI view, default lifespan, actor and zone holders, and a view built from a rule with `additionalParameterCount` of six. Today that constructor does not exist, and at most four holders are ever read or written. With the change, six holders are built from suffixes "1" to "6". `toRule` appends all six after the zone parameters and before the alert actions, then numbers the whole list from 1. A second example is an empty view whose additional parameters are replaced by a two-element array. Today `toRule` throws on index 2. Afterwards it appends those two holders and continues.

Tests should pin down several things. First, the one-argument and two-argument constructors still produce arrays of length four with suffixes "1" to "4". Second, `toRule` on such a view yields the same parameter list, in the same order, as before. Third, a count of six from a rule map containing entries for suffix "5" and "6" carries those values through `toRule`. Fourth, a count of zero produces a rule with no additional parameters. Finally, `setAdditionalParameters` with a two-element array no longer throws in `toRule`.

@@ -48,21 +48,35 @@
 	private GUIGeneratorRuleView guiRuleView;
 
 	/**
-	 * Constructs a RuleView with an empty rule.
+	 * Number of additional parameter slots a RuleView gets when no count is given.
+	 */
+	public static final int DEFAULT_ADDITIONAL_PARAMETER_COUNT = 4;
+
+	/**
+	 * Constructs a RuleView with an empty rule and the default number of additional parameter
+	 * slots.
 	 */
 	public RuleView(String ruleType) {
+	  this(ruleType, DEFAULT_ADDITIONAL_PARAMETER_COUNT);
+	}
+
+	/**
+	 * Constructs a RuleView with an empty rule and the given number of additional parameter
+	 * slots, using the suffixes "1" upwards.
+	 */
+	public RuleView(String ruleType, int additionalParameterCount) {
 	  this.ruleName = null;
 	  this.ruleDescription = null;
 	  this.lifespan = new Lifespan();
 	  this.firstActor = new MultipleItemsSelector("1");
 	  this.secondActor = new MultipleItemsSelector("2");
 	  this.zone = new MultipleZonesSelector();
-	  // Four slots with suffixes "1" to "4", matching the four null-guarded appends in toRule.
-	  this.additionalParameters = new AdditionalRuleParameter[4];
-	  this.additionalParameters[0] = new AdditionalRuleParameter("1");
-	  this.additionalParameters[1] = new AdditionalRuleParameter("2");
-	  this.additionalParameters[2] = new AdditionalRuleParameter("3");
-	  this.additionalParameters[3] = new AdditionalRuleParameter("4");
+	  // One slot per requested parameter with suffixes "1" upwards; toRule appends every
+	  // non-null slot in index order.
+	  this.additionalParameters = new AdditionalRuleParameter[additionalParameterCount];
+	  for (int i = 0; i < this.additionalParameters.length; i++) {
+	    this.additionalParameters[i] = new AdditionalRuleParameter(String.valueOf(i + 1));
+	  }
 	  this.alertActions = new AlertActions();
           // this.rule is still null at this point, so the lookup gets the rule type and a null
           // rule.
@@ -89,9 +103,17 @@
 	}
 
 	/**
-	 * Constructs a RuleView from a rule
+	 * Constructs a RuleView from a rule with the default number of additional parameter slots.
 	 */
 	public RuleView(Rule rule, String ruleType) throws ParseException {
+		this(rule, ruleType, DEFAULT_ADDITIONAL_PARAMETER_COUNT);
+	}
+
+	/**
+	 * Constructs a RuleView from a rule, reading the given number of additional parameter
+	 * slots from its parameters.
+	 */
+	public RuleView(Rule rule, String ruleType, int additionalParameterCount) throws ParseException {
 		this.rule = rule;
 		this.ruleName = rule.getName();
 		this.ruleDescription = rule.getDescription();
@@ -106,11 +128,10 @@
 		this.firstActor = new MultipleItemsSelector(ruleParameterMap, "1");
 		this.secondActor = new MultipleItemsSelector(ruleParameterMap, "2");
 		this.zone = new MultipleZonesSelector(ruleParameterMap, "");
-		this.additionalParameters = new AdditionalRuleParameter[4];
-		this.additionalParameters[0] = new AdditionalRuleParameter(ruleParameterMap, "1");
-		this.additionalParameters[1] = new AdditionalRuleParameter(ruleParameterMap, "2");
-		this.additionalParameters[2] = new AdditionalRuleParameter(ruleParameterMap, "3");
-		this.additionalParameters[3] = new AdditionalRuleParameter(ruleParameterMap, "4");
+		this.additionalParameters = new AdditionalRuleParameter[additionalParameterCount];
+		for (int i = 0; i < this.additionalParameters.length; i++) {
+			this.additionalParameters[i] = new AdditionalRuleParameter(ruleParameterMap, String.valueOf(i + 1));
+		}
 		this.alertActions = new AlertActions(ruleParameterMap);
 	}
 
@@ -231,25 +252,18 @@
           this.rule.setDescription(ruleDescription);
           ArrayList ruleParameters = new ArrayList();
           // With no type-specific view, all generic holders are written, in the order lifespan,
-          // first actor, second actor, zone, then additional parameters 1 to 4, skipping any null
-          // slot.
+          // first actor, second actor, zone, then every additional parameter slot in index order,
+          // skipping any null slot.
           if (this.guiRuleView == null ) {
             ruleParameters.addAll(lifespan.toList());
             ruleParameters.addAll(firstActor.toList());
             ruleParameters.addAll(secondActor.toList());
             ruleParameters.addAll(zone.toList());
             if (additionalParameters != null) {
-              if (additionalParameters[0] != null) {
-                ruleParameters.addAll(additionalParameters[0].toList());
-              }
-              if (additionalParameters[1] != null) {
-                ruleParameters.addAll(additionalParameters[1].toList());
-              }
-              if (additionalParameters[2] != null) {
-                ruleParameters.addAll(additionalParameters[2].toList());
-              }
-              if (additionalParameters[3] != null) {
-                ruleParameters.addAll(additionalParameters[3].toList());
+              for (int i = 0; i < additionalParameters.length; i++) {
+                if (additionalParameters[i] != null) {
+                  ruleParameters.addAll(additionalParameters[i].toList());
+                }
               }
             }
           } else if (this.guiRuleView.hasActivityPattern()) {
